A virtual router only advertises the first IPv4 range of each of its networks over OSPF. A network with ranges in several subnets is advertised by the first subnet alone, so routes to the other subnets never reach the neighbors. A network referenced twice yields duplicate or conflicting network entries, with the same prefix sent in two areas. The pushed settings should advertise every distinct IPv4 subnet of each network. Each prefix should appear once, in the area of the first reference. An area id is still sent once, and the command format stays as it is.

The command for OSPF_SET comes from makeSetOspfCmd. It walks the network–area references that proxy.getNetworkRouterAreaRef returns for the router. For each reference it loads the RouterAreaVO and adds an AreaInfo when no area with that id is in the list yet. It then looks up the router's guest nic on the reference's L3 network and the L3NetworkVO. If both exist and IpRangeHelper.getNormalIpRanges returns at least one IPv4 range, it appends exactly one NetworkInfo. That entry carries the nic's mac, iprs.get(0).getNetworkCidr() and the area id.

The weakness is the iprs.get(0). An L3 network can hold several normal IPv4 ranges, and they need not share a CIDR. A network might have one range in 10.0.0.0/24 and another in 10.0.1.0/24. Today the agent is told about 10.0.0.0/24 only. Hosts in 10.0.1.0/24 sit behind the same nic, but the router never advertises their prefix, so peers learn no route to them. Nothing warns about it, because the loop takes the first range and moves on.

The second gap is duplicates. The area list is deduplicated by area id, but the network list is not. If the same L3 network shows up in two references, the command carries two NetworkInfo entries. With the same area they are exact duplicates. With different areas the same prefix is announced into two areas from one interface, which OSPF does not allow. The agent then gets a configuration whose meaning depends on how it applies the list. The wanted behavior is that a prefix is advertised once, in one area.

I keep the command's shape. SetOspfCmd still has routerId, areaInfos and networkInfos, and NetworkInfo still has nicMac, network and areaId. The agent speaks this format, so I change only which entries appear, not what an entry looks like. A network with more than one subnet yields several NetworkInfo entries with the same nicMac and areaId and different network values. The agent already accepts a list of these.

For the subnets I add a small helper that turns an L3NetworkVO into the distinct CIDRs of its normal IPv4 ranges. It keeps the order getNormalIpRanges returns and skips a null CIDR. Two ranges carved from the same /24 give one CIDR, not two. A network without IPv4 ranges gives an empty list, so it adds no entry, as the old isEmpty check did. I also keep the filter to IPv4 via IPv6Constants.IPv4 as it was. Advertising IPv6 prefixes would need a different OSPF version on the agent and a different command, which is out of scope.

For deduplication I collect networks in a LinkedHashMap keyed by CIDR, and areas in a LinkedHashMap keyed by area id. Insertion order matches the order of the references, so the areas come out in the same order the old stream-based noneMatch check produced. The first reference that introduces a prefix wins. A later reference with the same prefix in the same area is silently dropped. One in a different area is dropped with a debug message naming the router and the prefix. I key networks by CIDR rather than by mac plus CIDR because an OSPF network statement is per prefix and area. Two entries for one prefix are a conflict whichever nic they come from.

I considered keying by area and allowing a prefix in several areas, leaving it to the agent to complain. That keeps the ambiguous config reaching the router, and the failure would only show as an agent error on every apply. Dropping later conflicting references on the management side makes the result deterministic and depends only on reference order.

For areas the old rule stays: the first RouterAreaVO with a given area id supplies the AreaInfo. Two areas can share an id but differ in type, authentication, authParam or keyId. Then the later one is still ignored, but a debug line now says so. The comparison lives on AreaInfo as a package-private helper comparing the four fields with Objects.equals, since keyId is an Integer and the strings may be null. I add no public getters for those fields because nothing outside needs them. An area is still added even when the router has no nic on the reference's network, exactly as before, since that check sits after the area step.

NetworkInfo gains a constructor taking mac, network and area id, so the loop can build entries in one expression. I also add an explicit no-argument constructor. Without it, the new constructor would remove the implicit default one, and anything that builds or deserializes a NetworkInfo without arguments would break.

An example shows the difference. Take a router with one reference: L3 network A in area 0.0.0.1, with ranges 10.0.0.2–10.0.0.100 and 10.0.0.150–10.0.0.200 in 10.0.0.0/24, plus 10.0.1.2–10.0.1.100 in 10.0.1.0/24. The nic on A has mac m1. Today networkInfos holds one entry, m1, 10.0.0.0/24, 0.0.0.1. Afterwards it holds two: m1, 10.0.0.0/24, 0.0.0.1 and m1, 10.0.1.0/24, 0.0.0.1. The repeated 10.0.0.0/24 collapses into one. areaInfos holds the single area 0.0.0.1 in both cases.

A second example covers the conflict. Say L3 network B, with range 192.168.5.0/24 and nic mac m2, is referenced first in area 0.0.0.2 and then in area 0.0.0.3. Today the command carries both m2, 192.168.5.0/24, 0.0.0.2 and m2, 192.168.5.0/24, 0.0.0.3, and both areas. Afterwards areaInfos still carries 0.0.0.2 and 0.0.0.3, because area collection happens before the nic and network checks. networkInfos carries only the 0.0.0.2 entry, and a debug line notes that 192.168.5.0/24 was skipped for area 0.0.0.3.

Callers are unaffected in signature. applyOspf, applyOspfToAgent, submitApplyOspfToHaRouter, getOspfNeighbor and getCallback keep their shape. RouteProtocolManagerImpl calls applyOspf and getOspfNeighbor with the same arguments as before. The HA peer runs the same command builder through the applyOspf callback, so it advertises the same extended set. A missing router still gives a command with the router id and empty lists, through the early return that stays in place.

The method's comment needs rewording, because it promises the CIDR of the network's first IPv4 range. It will say that every distinct IPv4 CIDR is sent, that a prefix goes to the first area that references it, and that an area id is sent once with the first area's settings.

A test in the route protocol suite should build an L3 network with two IPv4 ranges in different subnets and attach it to a router in an area. It should then check that some OSPF_SET command on the agent contains both CIDRs. The existing filter that matches commands by OSPF_SET and fragments fits this well. A second case should reference the same network in two areas. It should assert that the prefix appears once, with the first area's id, while both area ids are still present in the area list. A third case should give two ranges in the same CIDR and check that the CIDR appears only once.

@@ -1,7 +1,10 @@
 package org.fenlario.routeProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cloudbus.CloudBus;
@@ -82,6 +85,16 @@
         public String getAreaId() {
             return areaId;
         }
+
+        /**
+         * Whether the other area carries the same type and authentication as this one.
+         */
+        boolean sameSettingsAs(AreaInfo other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(authentication, other.authentication)
+                    && Objects.equals(authParam, other.authParam)
+                    && Objects.equals(keyId, other.keyId);
+        }
     }
 
     public static class NetworkInfo {
@@ -89,6 +102,15 @@
         private String network;
         private String areaId;
 
+        public NetworkInfo() {
+        }
+
+        public NetworkInfo(String nicMac, String network, String areaId) {
+            this.nicMac = nicMac;
+            this.network = network;
+            this.areaId = areaId;
+        }
+
         public String getNicMac() {
             return nicMac;
         }
@@ -132,8 +154,11 @@
 
     /**
      * The router id, the areas the router's networks are in and those networks as seen from this
-     * router: the mac of its guest nic there and the CIDR of the network's first IPv4 range. A
-     * network the router has no nic on, or without a range, is left out.
+     * router: the mac of its guest nic there and, one entry each, every distinct CIDR of the
+     * network's IPv4 ranges. A network the router has no nic on, or without a range, is left out.
+     * A CIDR is advertised in one area only: when the router's networks put the same CIDR in more
+     * than one area, the first reference wins and the later ones are skipped. An area id is sent
+     * once, with the settings of the first area that carries it.
      */
     private SetOspfCmd makeSetOspfCmd(String vRouterUuid) {
         SetOspfCmd cmd = new SetOspfCmd();
@@ -146,33 +171,73 @@
             return cmd;
         }
         VirtualRouterVmInventory vrinv = VirtualRouterVmInventory.valueOf(vr);
+        Map<String, AreaInfo> areas = new LinkedHashMap<>();
+        Map<String, NetworkInfo> networks = new LinkedHashMap<>();
         for (NetworkRouterAreaRefVO ref : proxy.getNetworkRouterAreaRef(vRouterUuid)) {
             RouterAreaVO area = dbf.findByUuid(ref.getRouterAreaUuid(), RouterAreaVO.class);
             if (area == null) {
                 continue;
             }
-            if (cmd.areaInfos.stream().noneMatch(a -> a.getAreaId().equals(area.getAreaId()))) {
-                cmd.areaInfos.add(new AreaInfo(area));
-            }
+            addAreaInfo(vRouterUuid, areas, new AreaInfo(area));
 
             VmNicInventory nic = vrinv.getGuestNicByL3NetworkUuid(ref.getL3NetworkUuid());
             L3NetworkVO l3 = dbf.findByUuid(ref.getL3NetworkUuid(), L3NetworkVO.class);
             if (nic == null || l3 == null) {
                 continue;
             }
-            List<IpRangeInventory> iprs = IpRangeHelper.getNormalIpRanges(L3NetworkInventory.valueOf(l3), IPv6Constants.IPv4);
-            if (iprs.isEmpty()) {
-                continue;
-            }
-
-            NetworkInfo network = new NetworkInfo();
-            network.nicMac = nic.getMac();
-            network.network = iprs.get(0).getNetworkCidr();
-            network.areaId = area.getAreaId();
-            cmd.networkInfos.add(network);
-        }
-
+            for (String cidr : getIpv4NetworkCidrs(l3)) {
+                addNetworkInfo(vRouterUuid, networks, new NetworkInfo(nic.getMac(), cidr, area.getAreaId()));
+            }
+        }
+
+        cmd.areaInfos.addAll(areas.values());
+        cmd.networkInfos.addAll(networks.values());
         return cmd;
+    }
+
+    /**
+     * Keeps the first area seen for an area id; a later one with other settings is skipped.
+     */
+    private void addAreaInfo(String vRouterUuid, Map<String, AreaInfo> areas, AreaInfo info) {
+        AreaInfo existing = areas.get(info.getAreaId());
+        if (existing == null) {
+            areas.put(info.getAreaId(), info);
+            return;
+        }
+        if (!existing.sameSettingsAs(info)) {
+            logger.debug(String.format("virtual router[uuid:%s] has more than one area with id %s and different settings, keep the first one",
+                    vRouterUuid, info.getAreaId()));
+        }
+    }
+
+    /**
+     * Keeps the first entry seen for a CIDR, so a prefix is advertised in a single area.
+     */
+    private void addNetworkInfo(String vRouterUuid, Map<String, NetworkInfo> networks, NetworkInfo info) {
+        NetworkInfo existing = networks.get(info.getNetwork());
+        if (existing == null) {
+            networks.put(info.getNetwork(), info);
+            return;
+        }
+        if (!Objects.equals(existing.getAreaId(), info.getAreaId())) {
+            logger.debug(String.format("network %s of virtual router[uuid:%s] is already in area %s, skip it for area %s",
+                    info.getNetwork(), vRouterUuid, existing.getAreaId(), info.getAreaId()));
+        }
+    }
+
+    /**
+     * The distinct CIDRs of the network's normal IPv4 ranges, in range order.
+     */
+    private List<String> getIpv4NetworkCidrs(L3NetworkVO l3) {
+        List<String> cidrs = new ArrayList<>();
+        List<IpRangeInventory> iprs = IpRangeHelper.getNormalIpRanges(L3NetworkInventory.valueOf(l3), IPv6Constants.IPv4);
+        for (IpRangeInventory ipr : iprs) {
+            String cidr = ipr.getNetworkCidr();
+            if (cidr != null && !cidrs.contains(cidr)) {
+                cidrs.add(cidr);
+            }
+        }
+        return cidrs;
     }
 
     /**
